VPMRemoteSettingsHandler keeps the user path, reference paths and separators in one shared place, although each handler is bound to its own server. Creating a handler for a second server silently redirects existing handlers to that server's paths, and a failed look-up is never retried while the same server stays current.

Each handler should keep using the paths of the server it was created for. A look-up that does not complete should leave nothing behind, and the next handler on that server should try again. A handler without paths of its own should behave as having none, not borrow earlier ones.

The handler has two kinds of state that do not match. serverID and serverHost belong to the instance, and the comment above them says so: the repository streams are opened on that id and host. The user path, the reference path list and both separators are static, so there is only one set for the whole program, and the most recent set-up decides what it holds. A handler can therefore talk to one server while building file names from the paths of another.

Two handlers are enough to show this. Say the first is bound to S1, whose separator is / and whose user path is /home/a, and the second is then created for S2, whose user path is /srv/b. Under the present lines the second constructor overwrites userPath, so calling getURLOnFile with a.xml on the first handler gives the URL_BEGIN prefix followed by /srv/b/a.xml. With the paths held per handler, the same call gives the prefix followed by /home/a/a.xml, whatever was created in between.

The second weakness is the order of events in the constructor. curServerID takes the new server id before anything has been fetched, although the comment above the comparison speaks of the last full set-up. If the CORBA work that follows does not finish, the id is already recorded. The next handler on S1 compares S1 with S1, returns at once and never asks the server. Only a handler on some other server, by changing curServerID, lets S1 be asked again.

With an id of S1 and a first look-up that breaks off before the user path is read, in a fresh program, the present lines leave userPath null. A second handler on S1 skips the look-up, so getURLOnFile returns null there too, even if the server now answers. Under the new lines nothing is recorded for S1 after the failure, the second handler runs the look-up again, and with a user path of /home/a it gives the prefix plus /home/a/a.xml.

The separate static fields also allow a mixed state. The values arrive one after another, so a remote call that fails partway leaves the new separators next to an older user path or reference list. I want the values to travel together and to exist only when all of them are known. That is why I put them in a small private class, SettingPaths, with the server id they came from, and build it as the last step of the constructor.

The simplest alternative is to drop the word static from the fields. That cures the mix-up between servers, but it also loses the shortcut by which a later handler on the same server reuses what has been read. That shortcut is deliberate, and the look-up behind it makes several remote calls. So I keep one static reference, lastPaths, to the last complete set, and each handler holds its own reference in paths.

A table of all servers seen would go further, but it would grow with every server and need a rule for dropping entries. One remembered set matches what happens now: two servers used in turn cause a new look-up each time, as they do today. The difference is that replacing lastPaths no longer touches handlers that already have their paths. The constructor reads lastPaths into a local before comparing, so the set it checks is the set it keeps, and the field is volatile so that a set filled in by one thread is seen whole by another.

A handler that gets no paths needs a clear meaning. Today, when launchServer returns null, the static paths keep whatever an earlier handler set, and the new handler works with paths that have nothing to do with it. From now on paths simply stays null. loadRepository then returns its single new document, saveRepository returns without writing, the two stream methods throw the IOException they already throw for a missing user path, and getURLOnFile returns null. Callers can notice this, but these are outcomes the methods already have for the case of no user path.

One existing habit needs care. A complete look-up can still yield a null user path, and loadRepository then replaces it with an empty string that later calls see. A save before any load does nothing, while a save after a load goes ahead. This is odd, but it is not what I am fixing, so userPath in SettingPaths is not final and loadRepository still writes the empty default into it. The default for a null reference list goes away, because the constructor hands over either the parsed entries or an empty array.

In the constructor the four values become locals with the same names as the old fields, so the parsing and the administrator branch need no rewording and keep their order. loadRepository and saveRepository take the same approach: they copy what they need out of paths into locals at the top. The code that joins the directory, the repository name and the extension then carries on as it is, and the stored file names do not move.

The two stream methods are different, since each spells out the same resolution of plain names and remotefile URLs. Both would need the same change to every use of userPath and fileSeparator, so I move that resolution into SettingPaths as resolveFile, next to the values it depends on. getUserFile covers the plain-name half and also serves getURLOnFile. The rules are unchanged: a separator is inserted only when the user path lacks one at the end, and the first character after the prefix is dropped only when it is not the file separator.

isCATReferenceSettingPath is static and SettingMngt calls it without a handler, so it has to keep answering for the program as a whole. I leave its flag out of SettingPaths and change nothing about when it becomes true. The public constructor and the public methods also keep their signatures, so no caller has to be touched. What remains to be checked is whether any code creates a handler only to refresh the shared paths for an older one; that seems unlikely, but it would no longer have that effect.

I compare on the server id alone, as the present check does, and do not add the host. An id is probably unique among running servers, and widening the comparison would be a separate decision about when paths are reused. The stream methods also keep opening their streams from the full path only. Only the origin of that path changes, and whether those streams should also name the server is another question.

Tests should pin the two failures down, with the CORBA side replaced by a stub. One creates handlers for S1 and S2 and checks that getURLOnFile on the first still uses the first user path. Another makes the first look-up on S1 fail, checks for the null URL and the single empty document, then creates a second handler on S1 and expects real paths. A third counts look-ups for two successful handlers on the same server and expects one. It is also worth checking that a handler whose server cannot be launched does not pick up paths from an earlier one.

@@ -2,7 +2,7 @@
  * Reads and writes user setting repositories as XML files on a remote server. The constructor
  * launches or reuses a runServerSetting server for the authenticated client, asks its setting
  * repository object over CORBA for the path and file separators, the user path and the list of
- * reference paths, and stores them in static fields shared by every instance. loadRepository then
+ * reference paths, and keeps them together as the paths of that server. loadRepository then
  * reads each reference copy of a repository followed by the user copy through remote file streams,
  * while saveRepository writes only the user copy. The stream and URL helpers resolve plain names
  * against the user path and turn remotefile URLs back into paths.
@@ -53,15 +53,10 @@
 	private static Trace trace = Trace.getInstance("VPMRemoteSettingsHandler");
 
 	/**
-	 * List of all reference setting paths, as returned by the
-	 * remote setting repository.
-	 */
-	private static String[] refPathList;
-
-	/**
-	 * User Setting path
-	 */
-	private static String userPath;
+	 * Setting paths of the server this handler is bound to, or
+	 * null when they could not be obtained.
+	 */
+	private SettingPaths paths = null;
 
 	/**
 	 * Prefix of the URLs used to access remote file user settings.
@@ -69,24 +64,66 @@
 	private final static String URL_BEGIN = "remotefile://remotehost";
 
 	/**
-	 * The string uses to separate path's list from which this
-	 * handler will parse the reference path list.
-	 */
-	private static String pathSeparator;
-
-	/**
-	 * The string uses to separate file names in previous path's list
-	 */
-	private static String fileSeparator;
-
-	/**
-	 * Server id of the last instance that reached the path lookup; a later instance bound to the
-	 * same server skips the lookup and reuses the static paths already read.
-	 */
-	private static String curServerID = null;
-
-	/**
-	 * Per instance, unlike the paths: loadFileRepository and saveRepository open their remote
+	 * Setting paths of one server, with the file separator needed to build names from them.
+	 * An object of this class is only made once the whole lookup has succeeded.
+	 */
+	private static class SettingPaths
+	{
+		final String serverID;
+
+		final String fileSeparator;
+
+		// Never null, but empty when there is no reference setting path
+		final String[] refPathList;
+
+		// Not final: loadRepository replaces a missing user path with an empty one
+		String userPath;
+
+		SettingPaths(String serverID, String fileSeparator, String userPath, String[] refPathList)
+		{
+			this.serverID = serverID;
+			this.fileSeparator = fileSeparator;
+			this.userPath = userPath;
+			this.refPathList = refPathList;
+		}
+
+		/**
+		 * Full path of a file given relative to the user path. A separator is inserted only when
+		 * the user path lacks a trailing one, e.g. /home/u and a.xml give /home/u/a.xml.
+		 */
+		String getUserFile(String fileName)
+		{
+			if(userPath.endsWith(fileSeparator))
+				return userPath + fileName;
+			else
+				return userPath + fileSeparator + fileName;
+		}
+
+		/**
+		 * Full path of a file given either as a remotefile URL or relative to the user path.
+		 */
+		String resolveFile(String fileName)
+		{
+			if(!fileName.startsWith(URL_BEGIN))
+				return getUserFile(fileName);
+
+			String fullPath = fileName.substring(URL_BEGIN.length());
+			if(fileSeparator.charAt(0) != fullPath.charAt(0))
+			{
+				fullPath = fullPath.substring(1);
+			}
+			return fullPath;
+		}
+	}
+
+	/**
+	 * Paths read by the last lookup that succeeded; a later instance bound to the same server
+	 * skips the lookup and shares them.
+	 */
+	private static volatile SettingPaths lastPaths = null;
+
+	/**
+	 * Per instance, like the paths: loadFileRepository and saveRepository open their remote
 	 * streams on this server id and host.
 	 */
 	private String serverID;
@@ -106,15 +143,18 @@
 		serverHost = ServerAuthenticationServices.getAuthenticationHost() + ":" +
 				ServerAuthenticationServices.getAuthenticationPort();		
 		serverID = ServerConnectionServices.launchServer("runServerSetting", serverHost, sUserIDPrefix);
-		// If no server could be launched nothing is read, and the static paths keep whatever a
-		// previous instance set, or null.
+		// If no server could be launched nothing is read, and this handler has no paths.
 		if(serverID == null) return;
 		trace.println("Use runServerSetting for settings");
 		ServerConnectionServices.connectServer(serverID, 30, serverHost);
-		// Same server as the last full set-up: the static paths still apply, so they are not
-		// fetched again.
-		if((curServerID != null) && (curServerID.compareTo(serverID) == 0)) return;
-		curServerID = serverID;
+		// Same server as the last full set-up: its paths still apply, so they are not fetched
+		// again.
+		SettingPaths knownPaths = lastPaths;
+		if((knownPaths != null) && (knownPaths.serverID.compareTo(serverID) == 0))
+		{
+			paths = knownPaths;
+			return;
+		}
 
 		Object obj = null;
 		CATGlobalFactoryIDL factoryObj = (CATGlobalFactoryIDL) ServerConnectionServices.resolveCorbaObject(
@@ -151,6 +191,10 @@
 			return;
 		}
 
+		String pathSeparator;
+		String fileSeparator;
+		String userPath;
+		String[] refPathList;
 		String refPath;
 		try
 		{
@@ -209,6 +253,11 @@
 		}
 
 		trace.println("User setting path: "+userPath);
+
+		// Kept only now that every value has been read, so that a lookup which fails is tried
+		// again by the next handler on the same server.
+		paths = new SettingPaths(serverID, fileSeparator, userPath, refPathList);
+		lastPaths = paths;
 	}
 
 	/**
@@ -231,26 +280,25 @@
 
 		Vector repositoryDocumentList = new Vector();
 
-		// Both null means the constructor never reached the path lookup; one new empty document is
+		// No paths means the lookup of this handler did not complete; one new empty document is
 		// returned so callers always receive at least one entry.
-		if((refPathList == null) && (userPath == null))
+		if(paths == null)
 		{
 			Document[] doc = new Document[1];
 			doc[0] = (new XMLReader()).newDocument();
 			return doc;
 		}
 
-		// The defaults are written into the static fields, so later calls and other instances see
-		// them too.
-		if(userPath == null)
-		{
-			userPath = "";
-		}
-
-		if(refPathList == null)
-		{
-			refPathList = new String[0];
-		}
+		// The default is written into the paths, so later calls and other instances sharing them
+		// see it too.
+		if(paths.userPath == null)
+		{
+			paths.userPath = "";
+		}
+
+		String userPath = paths.userPath;
+		String fileSeparator = paths.fileSeparator;
+		String[] refPathList = paths.refPathList;
 
 		/**
 		 * We first add all documents found as reference settings if any
@@ -366,9 +414,12 @@
 	{
 		// Without a user path there is nowhere to write, so nothing happens; reference paths are
 		// never written.
-		if(userPath == null) return;
+		if((paths == null) || (paths.userPath == null)) return;
 
 		trace.println("Save repository " + repositoryName);
+
+		String userPath = paths.userPath;
+		String fileSeparator = paths.fileSeparator;
 
 		// Built exactly as the user file name in loadRepository, so a save writes to the file that
 		// a load of the same repository reads last.
@@ -402,31 +453,12 @@
 	public OutputStream getOutputStreamOnFile(String fileName) throws IOException
 	{
 		// Throws here, while getURLOnFile returns null for the same case.
-		if(userPath == null)
+		if((paths == null) || (paths.userPath == null))
 		{
 			throw (new IOException("No user setting path defined"));
 		}
 
-		String fullPath;
-		if(fileName.startsWith(URL_BEGIN))
-		{
-			fullPath = fileName.substring(URL_BEGIN.length());
-			if(fileSeparator.charAt(0) != fullPath.charAt(0))
-			{
-				fullPath = fullPath.substring(1);
-			}
-		}
-		else
-		{
-			// Plain names are relative to the user path, with a separator inserted only when the
-			// path lacks a trailing one, e.g. /home/u and a.xml give /home/u/a.xml.
-			if(userPath.endsWith(fileSeparator))
-				fullPath = userPath + fileName;
-			else
-				fullPath = userPath + fileSeparator + fileName;
-		}
-
-		return new RemoteFileOutputStream(fullPath);
+		return new RemoteFileOutputStream(paths.resolveFile(fileName));
 	}
 
 	/**
@@ -434,31 +466,14 @@
 	 */
 	public InputStream getInputStreamOnFile(String fileName) throws IOException
 	{
-		if(userPath == null)
+		if((paths == null) || (paths.userPath == null))
 		{
 			throw (new IOException("No user setting path defined"));
 		}
 
-		String fullPath;
 		// Same path resolution as getOutputStreamOnFile, so either stream reaches the same file
 		// for a given name.
-		if(fileName.startsWith(URL_BEGIN))
-		{
-			fullPath = fileName.substring(URL_BEGIN.length());
-			if(fileSeparator.charAt(0) != fullPath.charAt(0))
-			{
-				fullPath = fullPath.substring(1);
-			}
-		}
-		else
-		{
-			if(userPath.endsWith(fileSeparator))
-				fullPath = userPath + fileName;
-			else
-				fullPath = userPath + fileSeparator + fileName;
-		}
-
-		return new RemoteFileInputStream(fullPath);
+		return new RemoteFileInputStream(paths.resolveFile(fileName));
 	}
 
 	/**
@@ -467,15 +482,11 @@
 	 */
 	public String getURLOnFile(String fileName)
 	{
-		if(userPath == null) return null;
-
-		String fullPath;
-		if(userPath.endsWith(fileSeparator))
-			fullPath = userPath + fileName;
-		else
-			fullPath = userPath + fileSeparator + fileName;
-
-		if(fullPath.indexOf(fileSeparator) == 0)
+		if((paths == null) || (paths.userPath == null)) return null;
+
+		String fullPath = paths.getUserFile(fileName);
+
+		if(fullPath.indexOf(paths.fileSeparator) == 0)
 		{
 			// Path already starts with a separator.
 			return URL_BEGIN + fullPath;
